The profile refresh copies ten FEATURE fields into the login preferences with ten near-identical putString lines. Adding a field, or checking which FEATURE name feeds which preference key, means reading through that run by hand. The mapping should be in one place, with the stored values exactly as today.

In onResult, after building and storing loginId, the code calls editor.putString nine times, each as editor.putString(prefKey, feature.optString(featureKey)). Only the two string literals differ from line to line. The mapping itself is irregular: "loginType" comes from "ACCOUNT_TYPE", "prepaidFlag" from "PREPAID_FLAG", "userPlatform" from "PLATFORM", while "ANNUALPLAN_FLAG", "ACCOUNT_NO" and "MassCorp" keep their own names. That irregularity is hard to see inside a run of repeated calls. It is also where a mistake slips in when the login path and this refresh have to stay in step.

I want to move the pairs into a static table of {preference key, FEATURE field} rows and write them with one loop. Three writes do not fit that pattern, so they stay as they are. loginID is built from the ID array. userType5G is a boolean from optBoolean. CUSTOMER_NAME is written only when present. Folding those into the table would need flags or special cases, which is worse than leaving three explicit lines. A two-column String[][] is enough here, and no new type or import is needed.

The behaviour stays the same. Every table row still goes through optString, so an absent field still overwrites the old value with "". An Editor does not care about the order of puts before apply(), and the loop keeps the same order anyway. AppSession.reloadRequired is still set after apply(), and the catch still logs and leaves the preferences untouched. I need to update the comment about "every key below": its meaning now sits with the table. A test should feed a FEATURE object and check all ten keys.

For example, take FEATURE {"ACCOUNT_TYPE":"POST","PLATFORM":"X"}. Today it stores loginType="POST", userPlatform="X", and "" for the other eight string keys. After the change the loop stores exactly the same values. A reply whose FEATURE is {} stores "" under all ten keys both before and after.

@@ -30,6 +30,18 @@
      */
     private final Activity owner;
     private final String brandPrefsName;
+    /** Preference key and the FEATURE field it is read from with optString. */
+    private static final String[][] FEATURE_STRING_KEYS = {
+            {"loginType", "ACCOUNT_TYPE"},
+            {"primaryFlag", "PrimaryFlag"},
+            {"vbpFlag", "VBPFlag"},
+            {"ANNUALPLAN_FLAG", "ANNUALPLAN_FLAG"},
+            {"serviceFlag", "ServiceFlag"},
+            {"ACCOUNT_NO", "ACCOUNT_NO"},
+            {"MassCorp", "MassCorp"},
+            {"prepaidFlag", "PREPAID_FLAG"},
+            {"userPlatform", "PLATFORM"},
+    };
 
     public GetHttpsForRefreshProfileAsyncTask(Activity activity, AsyncTaskListener listener, Activity owner, TaskType taskType, String brandPrefsName) {
         super(activity, listener, taskType, false);
@@ -54,18 +66,12 @@
                 loginId = loginId + ids.getString(i) + ",";
             }
             SharedPreferences.Editor editor = owner.getSharedPreferences(brandPrefsName + ".login_status", Context.MODE_PRIVATE).edit();
-            // optString returns "" for an absent key, so every key below except CUSTOMER_NAME
+            editor.putString("loginID", loginId);
+            // optString returns "" for an absent key, so every key in FEATURE_STRING_KEYS
             // overwrites an earlier value with "" when the reply lacks it.
-            editor.putString("loginID", loginId);
-            editor.putString("loginType", feature.optString("ACCOUNT_TYPE"));
-            editor.putString("primaryFlag", feature.optString("PrimaryFlag"));
-            editor.putString("vbpFlag", feature.optString("VBPFlag"));
-            editor.putString("ANNUALPLAN_FLAG", feature.optString("ANNUALPLAN_FLAG"));
-            editor.putString("serviceFlag", feature.optString("ServiceFlag"));
-            editor.putString("ACCOUNT_NO", feature.optString("ACCOUNT_NO"));
-            editor.putString("MassCorp", feature.optString("MassCorp"));
-            editor.putString("prepaidFlag", feature.optString("PREPAID_FLAG"));
-            editor.putString("userPlatform", feature.optString("PLATFORM"));
+            for (String[] key : FEATURE_STRING_KEYS) {
+                editor.putString(key[0], feature.optString(key[1]));
+            }
             // A missing "5G" key stores false.
             editor.putBoolean("userType5G", feature.optBoolean("5G"));
             // Only an existing CUSTOMER_NAME is written, so an older name survives a reply without
